Adding a remote camera today means typing the UID, nickname and password and then reaching for the on-screen confirm button. Pressing the keyboard's action key on the password field does not save the camera. After a QR scan fills the UID, the cursor stays where it was, so the user has to tap into the password field by hand. Entering a camera from the keyboard alone should be possible. After a scan, the password field should be ready for input. Pressing Done there, or Enter on a hardware keyboard, should behave exactly like the confirm button, with the same checks and warnings.

The screen collects three inputs and does nothing until one of its buttons is tapped. Only the QR button, the confirm button and the cancel button have this activity registered as their click listener. The confirm branch of `onClick` holds all the logic. It fills in a default nickname, trims the UID and password, checks them in order, rejects duplicates, writes the row through `CameraDatabase`, and returns the stored values with `RESULT_OK`. The text fields have no listener at all, so the keyboard's action key does whatever the platform default is for that field. For a single-line field that usually just closes the keyboard. This is the gap: keyboard entry goes nowhere until the user taps confirm.

The scan flow has a related rough edge. When the scan returns with request code 0 and `RESULT_OK`, `onActivityResult` only copies `SCAN_RESULT` into `uidInput`. Focus is left alone. The nickname gets a default when blank, so after a scan the password is normally the only thing left to type. Yet the user still has to tap that field first.

I want the password field to act as the submit point of the form. It is the natural last field: it is the one required value that a scan never fills, and the nickname is optional. I will give it the Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and register the activity as its `OnEditorActionListener`. The activity already implements `View.OnClickListener` for its buttons, so adding `TextView.OnEditorActionListener` to the same class fits how this screen is built. It does not need a new listener class. Adding an interface changes nothing for the caller that starts this activity with `startActivityForResult(new Intent(this, RemoteCameraAdd.class), 1)`.

For the submit itself, I will call `onClick(this.confirmButton)` instead of copying the validation. I could pull the confirm body out into its own method, but that would move a long block for no behavioural gain. Calling `onClick` with the real button guarantees that Done and confirm cannot drift apart. The first comparison against `qrCodeButton` fails and the `confirmButton` branch runs with every check in its existing order. The same alerts appear, the same database call happens, and the same bundle keys come back. Every failure still shows the same alert. These include a blank UID, a UID that is not exactly 20 characters after trimming, a blank password, and a duplicate found by case-insensitive comparison.

Here are two examples. Suppose the user enters a 20-character UID and the password "1234", then presses Done on the password field. Today the keyboard probably just closes and nothing is saved. With the new listener, the camera is stored with view account "admin" and view password "1234". The toast shows, the result goes back to the caller, and the activity finishes. Now suppose the UID has 19 characters. Pressing Done shows the `tips_dev_uid_character` warning and saves nothing, exactly as tapping confirm does.

The listener needs a few careful cases. Soft keyboards report the Done action through `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener may be called for both the press and the release. If I submit on both, a single stroke could run the confirm logic twice. On success that would mean a second `addDevice` attempt after `finish()` was requested, or on failure a second alert. So I only submit on `KeyEvent.ACTION_DOWN` and consume the release without acting. When `IME_NULL` comes with a null event, I return false. I also return false for any other action id and for any view other than `passwordInput`, so the framework keeps its default behaviour there.

Returning true after a submit consumes the action, so the keyboard stays up if a warning alert appears. That suits the case where the user has to fix the password. Returning false for the other cases leaves the other fields untouched. I will not set IME options on the nickname or UID fields. The layout order of the fields probably matches the order they are looked up, but that still has to be checked before wiring Next actions between them. Guessing wrong would make the keyboard jump to an unexpected field.

For the scan, I add `this.passwordInput.requestFocus()` right after the UID is set, inside the same `RESULT_OK` branch. A cancelled scan still leaves everything as it was, focus included. I will not fill or validate anything else there. The scanned text goes into the UID field verbatim, as it does now, and only confirm or Done trims and checks it.

One assumption needs noting. The Done action only shows when the password field is single-line. A field with a password input type probably is, given how the layout is likely defined. If it were multi-line, Enter would insert a newline and the listener would not fire for the soft keyboard. I will not force `setSingleLine`, because that could change the field's input type and masking. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The other static helpers, `downloadAndInstall` and `isExternalStorageMounted`, are untouched. So are the `DialogOkListener` constructor and `DialogTask` that use them.

A test should pin several things down. Done on the password field with valid input must produce the same `RESULT_OK` extras as tapping confirm: `db_id`, `dev_uid`, `view_acc` "admin", `view_pwd`, and the empty `dev_pwd` and `ip`. Done with an invalid UID must show the matching warning and store nothing. A hardware Enter press followed by its release must call `addDevice` once. An action from any other field must return false and save nothing. After a successful scan, the password field must hold focus. After a cancelled scan, neither the UID text nor the focus may change.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yarborough.sbt0004.IOTCamViewer;
@@ -36,7 +39,7 @@
 
 public class RemoteCameraAdd
 extends Activity
-implements View.OnClickListener
+implements View.OnClickListener, TextView.OnEditorActionListener
 {
   private final int defaultChannel = 0;
   private EditText uidInput;
@@ -103,6 +106,9 @@
     if ((requestCode == 0) && (resultCode == RESULT_OK))
     {
       this.uidInput.setText(data.getStringExtra("SCAN_RESULT"));
+      // The nickname falls back to a default, so after a scan the password is usually the only
+      // field left; focus moves there so the keyboard's Done action can finish the form.
+      this.passwordInput.requestFocus();
     }
   }
 
@@ -197,6 +203,27 @@
     }
   }
 
+  // Lets the password field submit the form from the keyboard, exactly as the confirm button does.
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    if (view != this.passwordInput) {
+      return false;
+    }
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    // A hardware Enter key arrives as IME_NULL with a key event, possibly for both press and
+    // release; only the press submits, so one key stroke runs the confirm checks at most once.
+    boolean enter = (actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if ((!done) && (!enter)) {
+      return false;
+    }
+    if ((enter) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+      return true;
+    }
+    // Reuses the confirm branch so the same validation, warnings and result apply.
+    onClick(this.confirmButton);
+    return true;
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -211,6 +238,9 @@
     this.qrCodeButton.getLayoutParams().height = buttonHeight;
     this.qrCodeButton.setOnClickListener(this);
     this.passwordInput = ((EditText)findViewById(R.id.remote_camera_add_password));
+    // The password is the last field of the form, so its keyboard action submits it.
+    this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.passwordInput.setOnEditorActionListener(this);
     this.deviceNameInput = ((EditText)findViewById(R.id.remote_camera_add_device_name));
     this.confirmButton = ((ImageButton)findViewById(R.id.remote_camera_add_confirm));
     this.confirmButton.getLayoutParams().width = buttonWidth;
